The order-to-table flow can leave the user stranded. When reverse geocoding returns no address, or its first candidate lacks coordinates, the progress disappears and nothing follows, although a failed lookup opens the picker. An unusable first candidate should not hide a usable later one, and a lookup with no coordinates at all should empty the store cache and open the picker. Each step of geocoding and store search should also reach the screen whole, even if the screen was inactive, so no progress indicator is left hanging. A rejected or failed store search should behave as it does today.

The flow is driven by a single LiveData value, and each call to setState replaces whatever was there. That works as long as one step means one value and every step leads somewhere. Geocoding and the store search break these rules in different ways, and I want to settle both together because the repair for one leans on the other.

The first trouble is the dead end after geocoding. If the list of addresses is null or empty, the subscriber sets a state that only removes the "gps" progress, and the comment there says outright that the picker never opens. The user has asked to order to a table, a location has been found, and then the screen simply goes quiet. The same happens when the first address has no latitude or no longitude, since only possibleAddresses[0] is ever looked at.

That is hard to defend next to the neighbouring outcomes. When geocoding throws, the store cache is cleared and the picker opens. When no location can be obtained, startGpsLookup does the same, and the fragment calls it for a cancelled, failed or unavailable location. An empty answer from the geocoder means the same thing to the user as those cases: there are no coordinates to work with. It should therefore end the same way, cache clearing included, so that the picker does not start from stores that may belong to some earlier place.

The second trouble is that some steps are spread over several values. In the geocoding error handler, one setState removes the "gps" progress and another opens the picker. In findStores, success removes the "findStores" progress first and signals the picker afterwards. The start of the search puts the progress up and then, after subscribing, sends a separate hideKeyboard state. LiveData keeps only the latest value for an observer that is not active, so whichever half comes first is lost to it.

Take a geocoding error while the observer is inactive. Under the present lines the value first holds progressStackRemove = "gps" and is then replaced by one holding only onOrderToTableLocationProcessed = true. On resuming, the observer gets the second alone: the picker is signalled, but nothing tells the screen to drop the "gps" progress. Under the new lines there is one value holding both flags, so an active observer and a resuming one are told the same thing.

For the candidates, suppose the geocoder returns two addresses, the first without coordinates and the second at latitude 52.37 and longitude 4.89. Today the first is checked, fails, and the flow stops with the "gps" progress removed. With the new lines the second is picked, and the state carries LatLng(52.37, 4.89) together with the progress removal. If neither had coordinates, the cache would be cleared and the picker would open. When the first address is complete, the result is exactly what it is now.

I considered using the device location's own coordinates when the geocoder has nothing, since geocodeLocation holds them already. That would be a different product decision: the flow deliberately passes through an address, and the error path gives up on the location instead of using the raw position. Following the fallback that already exists keeps the three no-coordinates cases alike. I also considered an event queue in place of LiveData, so that no value could be dropped, but that would alter what getState returns and reach into the fragment. Whole states solve the problem within this class.

Putting several flags in one state is not a new idea here. startGpsLookup already sends progressStackRemove and onOrderToTableLocationProcessed together, so the picker states I need have the very shape the fragment handles today. The pairing of progressStackAdd with hideKeyboard is new. The flags are probably rendered independently of each other, but the fragment's rendering still has to be checked for that one combination before I rely on it.

To keep the endings from drifting apart again, I want one private function that removes a named progress and opens the picker, and another that clears the cache before calling it for "gps". startGpsLookup, the empty geocoding result and the error handler all go through the second; a successful search goes through the first with "findStores". startGpsLookup keeps its name and its effect, since the fragment depends on it. I could have called it straight from the geocoding subscriber, but its name reads like the beginning of a lookup, which is misleading at the very point where one has ended.

In findStores the order of things needs care. On true, the longitude and latitude are to be stored before the single state goes out, so anything that reacts to the picker signal finds the new coordinates in place. Today the progress removal goes out before they are written, but the picker signal already comes after, so that guarantee is preserved. On false, the state still removes only the "findStores" progress, the coordinates are left alone and the picker stays shut. The error callback does the same as before.

Moving hideKeyboard into the opening state means the keyboard is dismissed just before the use case is executed, not just after it is subscribed. For a user that is the same moment. It also removes a small trap: if the use case ever delivered its result during subscribe, the trailing hideKeyboard state would overwrite the outcome in the LiveData value. With the opening state sent first and nothing after the subscription, the last value is always the search's own result.

Tests should pin the final value as well as the sequence. For geocoding, a null list, an empty list and a list whose addresses all lack a latitude or longitude should each clear the store cache and give a single state with the "gps" removal and the picker flag. A list with a usable second address should yield that address's coordinates and leave the cache alone, and an address with a latitude but no longitude should be skipped. An exception from the geocoder should produce exactly one state.

For the search, a test should see one opening state with both the progress and hideKeyboard, then one closing state. With a true result that state removes "findStores" and opens the picker, and the stored latitude and longitude match the arguments. With a false result it carries only the removal. An observer that is inactive throughout and then resumes is the most telling case, because it receives just the closing value and must still learn everything it needs from it.

@@ -3,8 +3,10 @@
  * replaces the value with a fresh state holding only the flags for that step. The sequence is:
  * showLoading asks for a location, geocodeLocation reverse-geocodes it off the main thread,
  * success hands coordinates back to the fragment, and findStores runs UCUserSetLocation and, on
- * true, stores the coordinates and signals that the picker may open. Dependencies are Lazy, so
- * each is created only at its first get().
+ * true, stores the coordinates and signals that the picker may open. A lookup that yields no
+ * coordinates empties the store cache and opens the picker instead. Each step sets exactly one
+ * state, because an inactive observer gets only the latest value when it resumes. Dependencies
+ * are Lazy, so each is created only at its first get().
  */
 package com.garrevio.whitelabel.activities.f1startactivity.fragments.ordertype
 
@@ -49,9 +51,7 @@
      * picker in the same state that clears the "gps" progress.
      */
     fun startGpsLookup() {
-        storeCacheLazy.get().clear()
-        setState(OrderTypeViewState(progressStackRemove = "gps",
-                onOrderToTableLocationProcessed = true))
+        openPickerWithoutLocation()
     }
 
 
@@ -62,41 +62,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ possibleAddresses: List<Address>? ->
-                        if (possibleAddresses.isNullOrEmpty()) {
-                            // No address: only the progress is cleared, so, unlike the error path,
-                            // the picker never opens.
-                            setState(OrderTypeViewState(progressStackRemove = "gps"))
+                        val coordinates = firstCoordinates(possibleAddresses)
+                        if (coordinates != null) {
+                            setState(OrderTypeViewState(progressStackRemove = "gps",
+                                    userLocationSetupOrderToTable = coordinates))
                         }
                         else {
-                            // Only the first candidate is used; one without coordinates ends the
-                            // flow the same way as no address.
-                            val address = possibleAddresses[0]
-                            if (address.hasLatitude() && address.hasLongitude())
-                            {
-                                val loc = LatLng(address.latitude, address.longitude)
-                                setState(OrderTypeViewState(progressStackRemove = "gps",
-                                        userLocationSetupOrderToTable = loc))
-                            }
-                            else
-                            {
-                                setState(OrderTypeViewState(progressStackRemove = "gps"))
-                            }
+                            // No candidate is usable, so the flow ends the same way as an error.
+                            openPickerWithoutLocation()
                         }
                     },
                             { throwable ->
                                 Timber.e(throwable, "error occurred during geocoding from location")
-                                // Two separate setValue calls; an active observer receives both,
-                                // while an inactive one sees only the second when it resumes.
-                                setState(OrderTypeViewState(progressStackRemove = "gps"))
-                                storeCacheLazy.get().clear()
-                                setState(OrderTypeViewState(onOrderToTableLocationProcessed = true))
+                                openPickerWithoutLocation()
                             })
     }
 
     fun findStores(latitude : Double, longitude : Double, storeLabel : String) {
 
         setState(OrderTypeViewState(
-                progressStackAdd = Pair(storeLabel, "findStores")
+                progressStackAdd = Pair(storeLabel, "findStores"),
+                hideKeyboard = true
         ))
 
         // fromCoordinates takes longitude first, then latitude, which is the order passed here.
@@ -104,19 +90,18 @@
                 UCUserSetLocation.fromCoordinates(longitude, latitude)
 
         ).subscribe({ result : Boolean ->
-            setState(OrderTypeViewState(progressStackRemove = "findStores"))
-            // On false only the "findStores" progress is removed, the coordinates stay unchanged
-            // and the picker does not open.
             if (result) {
+                // Stored first, so the new coordinates are in place when the picker opens.
                 userDetailsLazy.get().longitude = longitude
                 userDetailsLazy.get().latitude = latitude
-                setState(OrderTypeViewState(onOrderToTableLocationProcessed = true))
+                openPicker("findStores")
+            }
+            else {
+                // Only the "findStores" progress is removed, the coordinates stay unchanged
+                // and the picker does not open.
+                setState(OrderTypeViewState(progressStackRemove = "findStores"))
             }
         }, true, { setState(OrderTypeViewState(progressStackRemove = "findStores")) })
-
-        // Set as soon as the search is subscribed, without waiting for its result.
-        setState(OrderTypeViewState(hideKeyboard = true)
-        )
     }
 
     fun trackSearch(hitWhat: String) {
@@ -132,5 +117,32 @@
 
     fun getState(): LiveData<OrderTypeViewState> = stateLiveData
 
+    /**
+     * Coordinates of the first candidate that has both a latitude and a longitude, in the order
+     * the geocoder gives them, or null when there is no such candidate.
+     */
+    private fun firstCoordinates(candidates: List<Address>?): LatLng? =
+            candidates.orEmpty()
+                    .firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Common ending of every lookup that gave no coordinates: the store cache is emptied before
+     * the picker opens.
+     */
+    private fun openPickerWithoutLocation() {
+        storeCacheLazy.get().clear()
+        openPicker("gps")
+    }
+
+    /**
+     * Removes the finished progress and opens the picker in one state, so that an observer which
+     * was inactive cannot miss either of the two.
+     */
+    private fun openPicker(finishedProgress: String) {
+        setState(OrderTypeViewState(progressStackRemove = finishedProgress,
+                onOrderToTableLocationProcessed = true))
+    }
+
     private fun setState(state: OrderTypeViewState) = stateLiveData.setValue(state)
 }
